Value updates and delta updates do identical byte accounting, but each recording method repeats the two value-byte and delta-byte stores. Any future tweak must be made twice or the two kinds of update drift apart. The byte accounting should be written once, with recorded values unchanged.

In the per-thread counter class, addValueUpdate and addDeltaUpdate each bump their own update counter. Then each does the same two opaque stores: VALUE_BYTES gets valueBytes plus valueLength, and DELTA_BYTES gets deltaBytes plus deltaLength. The only thing linking the two copies is a comment in addDeltaUpdate saying it does the same byte accounting as addValueUpdate. The widening note about int lengths sits in only one of them. If someone changes how bytes are counted in one method, for example to clamp or to count something extra, nothing forces the other to follow. getDeltaCompressionRatio would then mix two different accountings.

I will move the two byte stores into one private helper inside DataFields that both methods call right after their own counter store. It stays in DataFields because the fields and VarHandles are private there. It is final by being private, so the padding subclass cannot change it. I considered making one method delegate to the other with a flag for which counter to bump. That would add a branch to a hot recording path and blur two clearly named operations. A shared helper keeps both entry points as they are.

Behaviour must not change. The order of stores stays the same: the update counter first, then value bytes, then delta bytes. Each store is still a plain read followed by setOpaque on the owning thread's instance, so the single-writer assumption holds. The widening comment moves with the adds it describes. The comment in addDeltaUpdate about sharing the accounting is reworded so it points at the shared part rather than at a copy.

Take addValueUpdate(1000, 250) on a fresh Data. Today it leaves valueUpdates 1, valueBytes 1000 and deltaBytes 250, and the new code leaves exactly the same. Following it with addDeltaUpdate(1000, 250) gives deltaUpdates 1, valueBytes 2000 and deltaBytes 500 in both versions. The compression ratio stays 1 - 500/2000 = 0.75. A test should pin these sums through the global getters for both methods.

@@ -390,14 +390,21 @@
 
         final void addValueUpdate(int valueLength, int deltaLength) {
             VALUE_UPDATES.setOpaque(this, this.valueUpdates + 1L);
+            addUpdateBytes(valueLength, deltaLength);
+        }
+
+        final void addDeltaUpdate(int valueLength, int deltaLength) {
+            // Only the update counter differs from addValueUpdate; the byte accounting is shared.
+            DELTA_UPDATES.setOpaque(this, this.deltaUpdates + 1L);
+            addUpdateBytes(valueLength, deltaLength);
+        }
+
+        /**
+         * Byte accounting common to value and delta updates, kept in one place so the two cannot
+         * drift apart.
+         */
+        private void addUpdateBytes(int valueLength, int deltaLength) {
             // The int lengths widen to long before the add.
-            VALUE_BYTES.setOpaque(this, this.valueBytes + valueLength);
-            DELTA_BYTES.setOpaque(this, this.deltaBytes + deltaLength);
-        }
-
-        final void addDeltaUpdate(int valueLength, int deltaLength) {
-            // Same byte accounting as addValueUpdate; only the update counter differs.
-            DELTA_UPDATES.setOpaque(this, this.deltaUpdates + 1L);
             VALUE_BYTES.setOpaque(this, this.valueBytes + valueLength);
             DELTA_BYTES.setOpaque(this, this.deltaBytes + deltaLength);
         }
